The icon size screen can tick one option while treating another as the size in use. When the caller passes a list position in the launch intent, that item is ticked, but the "already selected" check in the click handler still compares against the stored size. Tapping the ticked item can then re-save it, while tapping the real current size does nothing and quietly returns a cancelled result. The same size-to-position and key-to-size mapping is also hard-coded in two places that can drift apart. The ticked item and the in-use size should always agree.

Today the screen keeps two different ideas of what is selected. `computeSelectedPosition` turns `selectedSizeOption` into a list position with a chain of `if` tests: 3 gives 0, 2 gives 1, 1 gives 2, 5 gives 3, and anything else gives 1. `setupContent` then reads the position to tick from the launch intent extra "scaling_rule_value_key" and uses the computed position only as its default. It passes that position to `markSelectedSize`. `selectedSizeOption` itself is never touched after that. The click handler's guards, such as `this.selectedSizeOption != 3`, keep comparing against the stored size rather than against the item the user sees ticked.

The two come apart in a concrete case. Say the stored size is 2 and the caller passes position 0. The size 3 item is ticked, but `selectedSizeOption` is still 2. Tapping the ticked size 3 item (key 2) fails the `!= 3` guard's purpose and runs `saveIconSize(3)`. Tapping the unticked size 2 item (key 3) hits `selectedSizeOption != 2`, which is false. Nothing happens, the activity stays open, and the result is still the `RESULT_CANCELED` set at the end of setup. To the user, picking a different size looks like a dead tap.

The second cause of drift is that the mapping lives in two places. `computeSelectedPosition` encodes size to position. The `switch` in `onItemClick` separately encodes item key to size: 2 to 3, 3 to 2, 4 to 1 and 5 to 5. The position mapping also assumes each option sits at list index equal to its order, so it breaks if `icon_size_list` ever gains a non-radio entry in front. `markSelectedSize` already treats the list as possibly containing non-radio items, as its `instanceof RadioSettingsItem` test shows.

I want one table to be the single source for all of this. Two parallel static arrays hold the item keys in list order (2, 3, 4, 5) and the size each key selects (3, 2, 1, 5). A `NO_OPTION` value of -1 stands for "no such option". Every size is positive and every key is at least 2, so -1 cannot clash with a real value. Small lookups turn a key into a table index and a size into a table index. I prefer arrays and linear loops over a map because there are four entries and the file works with plain ints everywhere.

`computeSelectedPosition` keeps its name and its package-level visibility, and keeps its contract, including the fallback to position 1 for an unknown size. Internally it looks up the size's table index and then searches `sizeItems` for the radio item carrying the matching key. If no such item exists, or `sizeItems` is null, it falls back to the table index itself, which is exactly the old result. With the list in its usual order, the key search returns the same positions as before. `sizeItems` is loaded by `f.loadItems` before `computeSelectedPosition` is evaluated as the default for `getIntExtra`, so the search sees the real list.

The actual fix happens in `setupContent`, right after `markSelectedSize(sizeItems, item)`. I read back which size the item at `item` selects. If that position is inside the list, holds a radio item and has a key in the table, `selectedSizeOption` becomes that size. Whenever they hold, `markSelectedSize` has set a "true" value on that item, so the size adopted is the size of the item ticked. When nothing is ticked, for example because the extra is out of range, `selectedSizeOption` keeps the stored size. Tapping that size then stays a no-op, which is what happens today.

I considered a different fix: deriving `selectedSizeOption` from the extra before ticking, or ignoring the extra in the guard. The extra is a list position, not a size, so converting it needs the list anyway. Reading the answer off the item that was actually ticked is the only approach that stays correct whatever the caller passes. Ignoring the extra would throw away the caller's intent.

Reading a key during setup needs care. Today setup never parses keys, so a non-numeric key in the resource cannot crash it. The new key reader therefore catches `NumberFormatException` and returns `NO_OPTION`. The click handler keeps the bare `Integer.valueOf(item.getKey())` it has now. A non-numeric key there still throws exactly as before, and its comment stays accurate.

`onItemClick` keeps its order. It parses the key, then resets the font scale through `saveSizeScale` when `Launcher.fontScale != 1`, still before any selection check. So the reset keeps happening even when the user taps the size already in use. The existing comment on that block says "Runs before the switch", and that will no longer be true because the `switch` on keys goes away. The comment needs to name the option lookup instead.

After the reset, the handler looks the key up in the table. A key outside the table returns without doing anything, which matches the old `switch` having no `default` branch. It then compares the mapped size with `selectedSizeOption` and returns on a match, which keeps the result `RESULT_CANCELED`. Otherwise it hands the size to a new private method that applies it.

That method carries the per-size behaviour over unchanged. Size 3 always goes through `saveIconSize(3)`. Sizes 2 and 1 share one branch: `loadSuitableRows()` runs first. If `LayoutConfig.iconRowSetting == suitableRows` or `suitableRows == 0`, the method calls `saveIconSize(size)`. Otherwise it calls `finishWithSizes(size, suitableRows, 4)`. Size 5 calls `finishWithSizes(5, LayoutConfig.rowCount, LayoutConfig.columnCount)`. Merging the 2 and 1 branches is safe because the two old cases differed only in the literal size passed. The existing example comment (row setting 4, stored 5, giving `finishWithSizes(2, 5, 4)`) moves with that branch and still holds.

One behaviour changes on purpose, beyond the launch-extra case. If the stored size is something unexpected like 7, `computeSelectedPosition` still falls back to position 1, which ticks the size 2 item. Today, tapping that ticked item saves size 2 because 7 is not 2. After the change `selectedSizeOption` becomes 2, so tapping it does nothing, and every other size applies normally. That follows the rule the task asks for, that the ticked item counts as the size in use. The `selectedSizeOption` javadoc needs a sentence about this new meaning, and the keys comment in the handler should point at the table.

Nothing outside the selection logic moves. The extras "iconsize", "iconrows" and "iconclomn" are unchanged. So are `saveIconSize`, `finishWithSizes`, the preference names, the launch extra name and the public `applyingChange` flag. The callers that build an intent for `IconSizeSettingsActivity` are unaffected.

A test should pin down the launch-extra case. With a stored size of 2 and an extra of 0, tapping key 2 must leave the result cancelled. Tapping key 3 must run the size 2 path and finish with `RESULT_OK`. With no extra, each stored size must tick positions 0 to 3 as before, and an unknown size must tick position 1. An out-of-range extra must tick nothing and still treat the stored size as in use. A key outside 2 to 5 must do nothing but the font-scale reset.

@@ -41,8 +41,20 @@
 	private int suitableRows = 0;
 	/**
 	 * Holds a size value (3, 2, 1 or 5), not a list position; computeSelectedPosition converts it.
+	 * Once setupContent has ticked an item, this is the size of that ticked item, so the "already
+	 * in use" check in onItemClick always agrees with what the list shows.
 	 */
 	private int selectedSizeOption = 1;
+	/**
+	 * Item keys of icon_size_list in list order. OPTION_SIZES holds, at the same index, the size
+	 * each key selects. Both arrays must keep the same length and order as the resource.
+	 */
+	private static final int[] OPTION_KEYS = { 2, 3, 4, 5 };
+	private static final int[] OPTION_SIZES = { 3, 2, 1, 5 };
+	/**
+	 * Marks a missing option, key or size. Keys and sizes are all positive, so it never clashes.
+	 */
+	private static final int NO_OPTION = -1;
 	public static boolean applyingChange = false;
 	private final int defaultRows = 4;
 	private final int defaultColumns = 5;
@@ -79,6 +91,74 @@
 	}
 
 	/**
+	 * Reads the numeric key of a list item, or NO_OPTION when the key is not a number. Unlike
+	 * onItemClick, the setup path must not fail on a non-numeric key.
+	 */
+	private static int keyOf(SettingItem settingItem) {
+		try {
+			return Integer.valueOf(settingItem.getKey());
+		} catch (NumberFormatException e) {
+			return NO_OPTION;
+		}
+	}
+
+	/**
+	 * Returns the index in OPTION_KEYS and OPTION_SIZES for an item key, or NO_OPTION when the
+	 * key selects no size.
+	 */
+	private static int optionIndexForKey(int key) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i] == key)
+				return i;
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * Returns the index in OPTION_KEYS and OPTION_SIZES for a size value, or NO_OPTION when no
+	 * list item selects that size.
+	 */
+	private static int optionIndexForSize(int size) {
+		for (int i = 0; i < OPTION_SIZES.length; i++) {
+			if (OPTION_SIZES[i] == size)
+				return i;
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * Returns the position of the radio item whose key equals the given key, or the fallback
+	 * position when the list is missing or holds no such item.
+	 */
+	private static int positionOfKey(List itemsList, int key, int fallback) {
+		if (itemsList == null)
+			return fallback;
+		int rows = itemsList.size();
+		for (int i = 0; i < rows; i++) {
+			SettingItem settingItem = (SettingItem) itemsList.get(i);
+			if (settingItem instanceof RadioSettingsItem
+					&& keyOf(settingItem) == key)
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the size selected by the item at the given position, or NO_OPTION when the position
+	 * is outside the list, the item is not a radio item or its key selects no size. These are the
+	 * same cases in which markSelectedSize ticks nothing.
+	 */
+	private static int sizeAtPosition(List itemsList, int position) {
+		if (position < 0 || position >= itemsList.size())
+			return NO_OPTION;
+		SettingItem settingItem = (SettingItem) itemsList.get(position);
+		if (!(settingItem instanceof RadioSettingsItem))
+			return NO_OPTION;
+		int index = optionIndexForKey(keyOf(settingItem));
+		return index == NO_OPTION ? NO_OPTION : OPTION_SIZES[index];
+	}
+
+	/**
 	 * Get the suitable rows value from the Shared Preferences
 	 */
 	void loadSuitableRows() {
@@ -95,19 +175,15 @@
 	 * @return integer
 	 */
 	int computeSelectedPosition() {
-		// Mapping: size 3 → position 0, 2 → 1, 1 → 2, 5 → 3. Any other value falls back to
-		// position 1.
-		if (this.selectedSizeOption == 3) {
-			return 0;
-		} else if (this.selectedSizeOption == 2) {
+		// The size is looked up in OPTION_SIZES, and the position of the radio item carrying the
+		// matching key from OPTION_KEYS is returned (or the table index if no item carries it).
+		// With the list in its usual order that gives size 3 → position 0, 2 → 1, 1 → 2, 5 → 3.
+		// Any other value falls back to position 1.
+		int index = optionIndexForSize(this.selectedSizeOption);
+		if (index == NO_OPTION) {
 			return 1;
-		} else if (this.selectedSizeOption == 1) {
-			return 2;
-		} else if (this.selectedSizeOption == 5) {
-			return 3;
-		}
-
-		return 1;
+		}
+		return positionOfKey(sizeItems, OPTION_KEYS[index], index);
 	}
 
 	@Override
@@ -134,6 +210,12 @@
 		int item = launchIntent.getIntExtra("scaling_rule_value_key",
 				computeSelectedPosition());
 		markSelectedSize(sizeItems, item);
+		// The ticked item defines the size in use, so tapping it does nothing and tapping any other
+		// size applies it. When nothing is ticked, the stored size stays the one in use.
+		int tickedSize = sizeAtPosition(sizeItems, item);
+		if (tickedSize != NO_OPTION) {
+			this.selectedSizeOption = tickedSize;
+		}
 		IosLikeListContainer listView = new IosLikeListContainer(this);
 		listView.setDescription(resources
 				.getString(R.string.icon_size_key_setting_description));
@@ -266,58 +348,62 @@
 		
 	}
 
+	/**
+	 * Applies a size picked from the list. Size 3 always goes through saveIconSize. Sizes 2 and 1
+	 * return a stored suitable row count instead when one is stored and differs from
+	 * LayoutConfig.iconRowSetting. Size 5 returns the current counts unchanged.
+	 */
+	private void applySize(int size) {
+		switch (size) {
+		case 3:
+			this.saveIconSize(3);
+			break;
+		case 2:
+		case 1:
+			loadSuitableRows();
+			// Example: size 2, iconRowSetting 4 and a stored suitableRows of 5 give
+			// finishWithSizes(2, 5, 4), skipping saveIconSize. A suitableRows of 0 or 4 saves
+			// normally.
+			if (LayoutConfig.iconRowSetting == suitableRows
+					|| suitableRows == 0)
+				this.saveIconSize(size);
+			else
+				finishWithSizes(size, suitableRows, 4);
+			break;
+		case 5:
+			// Size 5 returns the current row and column counts unchanged, without saving
+			// preferences or reconfiguring.
+			finishWithSizes(5, LayoutConfig.rowCount,
+					LayoutConfig.columnCount);
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object o = parent.getItemAtPosition(position);
 		SettingItem item = (SettingItem) o;
-		// Item keys must be numeric strings, or Integer.valueOf throws. Keys 2 to 5 select sizes
-		// 3, 2, 1 and 5.
+		// Item keys must be numeric strings, or Integer.valueOf throws. OPTION_KEYS and
+		// OPTION_SIZES map keys 2 to 5 to sizes 3, 2, 1 and 5.
 		int value = Integer.valueOf(item.getKey());
 		
-		// Runs before the switch, so the font scale is reset even when the click picks the size
-		// already in use.
+		// Runs before the option lookup, so the font scale is reset even when the click picks the
+		// size already in use.
 		if(Launcher.fontScale != 1){
 			saveSizeScale();
 		}		
-		switch (value) {
-		case 2:
-			if (this.selectedSizeOption != 3) {
-				this.saveIconSize(3);
-			}
-			break;
-		case 3:
-			if (this.selectedSizeOption != 2) {
-				loadSuitableRows();
-				// Example: iconRowSetting 4 and a stored suitableRows of 5 give finishWithSizes(2,
-				// 5, 4), skipping saveIconSize. A suitableRows of 0 or 4 saves normally.
-				if (LayoutConfig.iconRowSetting == suitableRows
-						|| suitableRows == 0)
-					this.saveIconSize(2);
-				else
-					finishWithSizes(2, suitableRows, 4);
-			}
-			break;
-		case 4:
-			if (this.selectedSizeOption != 1) {
-				loadSuitableRows();
-				if (LayoutConfig.iconRowSetting == suitableRows
-						|| suitableRows == 0)
-					this.saveIconSize(1);
-				else
-					finishWithSizes(1, suitableRows, 4);
-
-			}
-			break;
-		case 5:
-			if (this.selectedSizeOption != 5) {
-				// Size 5 returns the current row and column counts unchanged, without saving
-				// preferences or reconfiguring.
-				finishWithSizes(5, LayoutConfig.rowCount,
-						LayoutConfig.columnCount);
-			}
-			break;
-		}
+		int index = optionIndexForKey(value);
+		if (index == NO_OPTION) {
+			// A key outside OPTION_KEYS selects nothing.
+			return;
+		}
+		int size = OPTION_SIZES[index];
+		// Picking the size in use (the ticked one) leaves the result RESULT_CANCELED.
+		if (size == this.selectedSizeOption) {
+			return;
+		}
+		applySize(size);
 	}
 
 }
